The toolbar delete on the sweeper's cleaning records screen only removes the records that have been paged in so far. With a long history, the user confirms, the list reloads, and older records take the place of the deleted ones, so they have to repeat it until nothing is left.

Confirming should remove the device's whole history, including records not yet scrolled to. The confirmation should state how many records there are, and a loading indicator should show while it runs. If it fails partway, show the error and list whatever remains.

The toolbar delete builds its id list from `datas` and nothing else. That list holds only the pages the user has already pulled in, so the scope of the deletion depends on how far they happened to scroll. The comment on `clearAllCleanRecord` admits as much: records not yet paged in are not part of the id list. To the person pressing the button this is invisible, because nothing in the confirmation says that only part of the history goes.

Take a device with 250 records where one page of 100 has been loaded. Today, confirming sends those 100 ids in a single `deleteSweeperHistoryData` call, and the success callback runs `refreshCleanRecord`. That reloads from offset 0 as many records as were loaded, so the next 100 old records appear where the deleted ones were. The user has to confirm three times in all before the screen is empty, and after the first round it looks as if the deletion did not work.

The client can only delete by id, at least through the calls this class uses, so clearing everything means learning every id first. The same history call that fills the list takes a limit and an offset, which is all I need. I start from the ids already in `datas`, then ask for pages of `LIMIT` beginning at `datas.size()`, and only when there is nothing further do I start deleting.

The other obvious approach is to delete what is loaded, reload from offset 0, delete that, and loop until the list comes back empty. I don't like it, because it interleaves reads and deletes. If the server is slow to reflect a deletion, or quietly keeps a record, the loop sees the same rows again and may never finish. It would also swallow any cleaning run recorded while it works. Collecting first gives a fixed set of ids, and the deletion is bounded by that set.

Loading the remaining pages into `datas` and then reusing the present code is also tempting, but it would make the visible list grow just before it vanishes, and a failure halfway would leave the screen in a state the user did not ask for. Keeping the collected ids in their own collection leaves the list alone until the final reload.

The collection needs a stopping rule. I could compare against the total count, but the list's own load-more logic treats an empty page as the end, and I prefer to agree with it. I go slightly further and stop when a page contributes no id I did not already have. An empty page satisfies that naturally, and so does a page that merely repeats known records, which means a misbehaving offset cannot keep the requests going forever. The price is one extra request at the end, which is acceptable for an action this rare.

Duplicates are a real case and not just a theoretical one. If the history is newest first, as it probably is, a run that ends while ids are being gathered pushes every older record down by one. In the 250-record example, the page at offset 100 then begins with a record I already hold from the first page. A `LinkedHashSet` absorbs that: the page yields 99 new ids, the one at offset 200 yields 51, the one at offset 251 is empty, and the set ends with the original 250. The new run is not in it and is still there after the reload, which is right, since the user confirmed before it existed.

Without that interference the sequence is simple. Offsets 100 and 200 return 100 and 50 records, offset 250 returns none, and 250 ids are ready. For a short history of 60 records, fully loaded, there is a single request at offset 60 that returns nothing, followed by one delete of 60 ids, so the common case costs one more round trip than today.

For the deletion itself I send the ids in slices of `LIMIT` and not all at once. The present code puts every loaded id into one call, which is tied to how far someone scrolls; a full history could be far larger, and I do not know what request size the service accepts. For 250 ids that makes slices of 100, 100 and 50, each sent only after the previous one succeeds. Each slice is copied into its own `ArrayList`, so the SDK does not receive a view onto my list.

Slicing introduces partial failure, so the error paths need care. If gathering ids fails, nothing has been deleted, so I stop there, toast the reason and leave the list as it is. I use the network text for code "103" or an empty message, matching how a failed page load is treated, and otherwise the message itself. If the first slice fails, again nothing has gone and a toast is enough, as today. If a later slice fails, the earlier ones are already gone, so the list must be reloaded along with the toast, otherwise it would keep offering deleted records.

The operation now takes several round trips, so silence after confirming is no longer acceptable. I show the same `ProgressUtil` indicator that this class uses elsewhere and hide it in one place that every ending goes through. I also keep a flag that makes `menuOnClick` ignore the toolbar button while a clear is running. The indicator probably blocks touches anyway, but I would rather not have two clears depend on that.

Because the button now removes records the user may never have seen, the confirmation ought to say how many. The load callback already reads the server's total to decide whether the button is visible, so I store it there and append it to the dialog title in brackets, "(250)" in the example. That needs no new string resource. I hold it in a `long`, which accepts the value whether the getter returns an int or a long. The number is as fresh as the last load, so it can lag by a run that has just finished; it informs the user and does not limit what is deleted.

A few comments describe the old scope and have to follow: the class header, the note on `LIMIT`, which now also sizes these requests, and the description of `clearAllCleanRecord`. Nothing changes for whoever opens the screen. `LaserSettingActivity` starts it with an intent naming the class, and that remains sufficient.

A test with a fake sweeper service should pin the 250-record case: offsets 100, 200 and 250 requested, then slices of 100, 100 and 50 whose union is every id, then one reload. A second should fail the second slice and expect a toast, a hidden indicator and a reload. A third should fail the page request and expect no delete call at all. The last one worth having repeats an already known page and checks that gathering ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a sweeper's cleaning history as a paged, pull-to-refresh list, with deletion of one record
- * or of all loaded records. onCreate builds the views first, then initData looks up the device,
+ * or of the whole history. onCreate builds the views first, then initData looks up the device,
  * uses its shared flag to decide whether deletion is offered, and initializes the sweeper cloud
  * config. Only a successful config calls autoRefresh, whose onRefresh runs refreshCleanRecord and
  * so the first loadCleanRecord. loadCleanRecord appends each returned page to datas, the list the
- * adapter shows, and every successful delete reloads the list through refreshCleanRecord. Tapping
+ * adapter shows, and every completed delete reloads the list through refreshCleanRecord. Tapping
  * a record opens LaserCleanDetailActivity with that record's extend, file and bucket values.
  */
 package com.smart.app.device.sweeper;
@@ -43,7 +43,9 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaserCleanRecordActivity extends BaseToolbarActivity {
     private SlideRecyclerView rv_clean_record;
@@ -54,7 +56,8 @@
     private List<SweeperHistoryBean> datas=new ArrayList<>();
     private LaserCleanRecordAdapter laserCleanRecordAdapter;
     /**
-     * Page size for load-more requests, and the reload size when no record is loaded yet.
+     * Page size for load-more requests, and the reload size when no record is loaded yet. Clearing
+     * the whole history also reads and deletes this many records per request.
      */
     private final int LIMIT=100;
     private String deviceId;
@@ -64,6 +67,14 @@
      * swiped to delete.
      */
     private boolean mIsShare;
+    /**
+     * Number of records the server reported with the last loaded page; can exceed datas.size().
+     */
+    private long totalCount;
+    /**
+     * True from the confirmation of a full clear until it has succeeded or failed.
+     */
+    private boolean mIsClearing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +157,8 @@
     @Override
     protected void menuOnClick(MenuItem item) {
         // Deletion is offered only on non-shared devices, and an empty list gets a toast instead
-        // of the dialog.
-        if (!mIsShare) {
+        // of the dialog. While a full clear is running, further taps are ignored.
+        if (!mIsShare && !mIsClearing) {
             if (datas.size() == 0) {
                 ToastUtil.showToast(this, getString(R.string.device_no_clean_records));
             } else {
@@ -223,6 +234,7 @@
                         // The delete button follows the server's total count rather than the
                         // loaded page, and stays hidden on shared devices.
                         setRightBtnIsVisibly(sweeperHistory.getTotalCount()>0&&!mIsShare);
+                        totalCount = sweeperHistory.getTotalCount();
                         refreshLayout.finishRefresh();
                         // An empty page means the end was reached, so further load-more gestures
                         // are turned off; a non-empty page only ends the load indicator.
@@ -274,32 +286,27 @@
     }
 
     /**
-     * After confirmation, deletes in one SDK call every record currently held in datas; records
-     * not yet paged in are not part of the id list.
+     * After confirmation, deletes the device's whole history: the records held in datas and those
+     * not yet paged in, whose ids are fetched first.
      */
     private void clearAllCleanRecord(){
         ConfirmDialogLogOut deleteCleanRecordDialog=new ConfirmDialogLogOut(this);
-        deleteCleanRecordDialog.setTitle(getString(R.string.device_records_delete_failed));
+        // The count tells the user that records beyond the loaded ones are deleted too.
+        deleteCleanRecordDialog.setTitle(getString(R.string.device_records_delete_failed)+" ("+totalCount+")");
         deleteCleanRecordDialog.setOnDialogClickListener(new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void onOKClick() {
                 deleteCleanRecordDialog.dismiss();
-                List<String> webMapIds = new ArrayList<>();
+                mIsClearing = true;
+                // finishClearing hides the indicator on every outcome.
+                ProgressUtil.showLoading(LaserCleanRecordActivity.this,"");
+                // A set, because a record added meanwhile shifts the offsets and makes the next
+                // page repeat ids that are already known.
+                Set<String> webMapIds = new LinkedHashSet<>();
                 for (SweeperHistoryBean bean : datas){
                     webMapIds.add(String.valueOf(bean.getId()));
                 }
-                ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).getSweeperInstance().deleteSweeperHistoryData(deviceId, webMapIds, new IThingDelHistoryCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // On success the list reloads; this path shows no loading indicator.
-                        refreshCleanRecord();
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        ToastUtil.showToast(getApplicationContext(), error);
-                    }
-                });
+                collectRemainingIds(webMapIds, datas.size());
             }
             @Override
             public void onCancelClick() {
@@ -309,6 +316,79 @@
         deleteCleanRecordDialog.setCancelable(false);
         deleteCleanRecordDialog.show();
     }
+    /**
+     * Adds the ids of all records from offset on to webMapIds, page by page, then starts deleting.
+     * Nothing is deleted when a page can't be fetched.
+     */
+    private void collectRemainingIds(Set<String> webMapIds, int offset){
+        ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).
+                getSweeperInstance().getSweeperHistoryData(deviceId, LIMIT, offset, new IThingResultCallback<SweeperHistory>() {
+                    @Override
+                    public void onSuccess(SweeperHistory sweeperHistory) {
+                        boolean foundNew = false;
+                        for (SweeperHistoryBean bean : sweeperHistory.getDatas()){
+                            if (webMapIds.add(String.valueOf(bean.getId()))) {
+                                foundNew = true;
+                            }
+                        }
+                        // An empty page, or one that only repeats known records, is the end.
+                        if (foundNew) {
+                            collectRemainingIds(webMapIds, offset + sweeperHistory.getDatas().size());
+                        } else {
+                            deleteIdBatch(new ArrayList<>(webMapIds), 0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        finishClearing(false);
+                        if (errorCode.equals("103")||errorMessage.equals("")) {
+                            ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.network_disable_check_now));
+                        } else {
+                            ToastUtil.showToast(getApplicationContext(), errorMessage);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Deletes the ids from start on, at most LIMIT per SDK call; each call waits for the success
+     * of the one before it.
+     */
+    private void deleteIdBatch(List<String> webMapIds, int start){
+        if (start >= webMapIds.size()) {
+            finishClearing(true);
+            return;
+        }
+        int end = Math.min(start + LIMIT, webMapIds.size());
+        List<String> batch = new ArrayList<>(webMapIds.subList(start, end));
+        ThingOptimusSdk.getManager(IThingSweeperKitSdk.class).
+                getSweeperInstance().deleteSweeperHistoryData(deviceId, batch, new IThingDelHistoryCallback() {
+                    @Override
+                    public void onSuccess() {
+                        deleteIdBatch(webMapIds, end);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        // Earlier batches are already gone, so the list must show what remains.
+                        finishClearing(start > 0);
+                        ToastUtil.showToast(getApplicationContext(), errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * Ends a full clear, successful or not; reload is true when at least some records may be gone.
+     */
+    private void finishClearing(boolean reload){
+        mIsClearing = false;
+        ProgressUtil.hideLoading();
+        if (reload) {
+            refreshCleanRecord();
+        }
+    }
+
     /**
      * Reloads from offset 0 as many records as were loaded, so the list keeps its depth: with 250
      * loaded it clears datas and requests 250 from offset 0, and with none loaded it requests
